If two message loads overlap, for example when two dates are cleared in quick succession, the older reply can arrive last and bring a cleared date back. The notifications screen should always end up with the most recently requested list, and a superseded load should report neither messages nor an error.

getMessages starts a new request on every call and adds it to compositeDisposable, but nothing links it to an earlier request that is still running. Each reply goes to onMessagesReceived on the main thread in whatever order the network delivers it, so the last reply to arrive wins even if it was requested first. Overlap is easy to reach: the screen calls getStylists, getMessages and clearNotifications, a successful stylist load calls getMessages, and marking a date as seen lists the messages again.

Suppose dates A and B both have unseen messages and the user clears A, then B. The reload after A may be answered by the server while B is still unseen, so reply 1 contains B, while reply 2 contains neither date as unseen. If the replies arrive in the order 2, 1, the present code handles reply 1 last and B probably returns to the list and the unread total. With the new code, starting request 2 disposes request 1, so only reply 2 reaches onMessagesReceived. If the replies arrive in the order 1, 2, with reply 1 handled before request 2 starts, both are still delivered, as now.

I keep the latest messages request in a field and pass it to compositeDisposable.remove before starting the next one, because remove also disposes what it removes. The new request is still added to compositeDisposable, so disposing that container still covers it. Ignoring extra calls while a request runs would be wrong here, because the running request may predate the date that was just marked. Cancelling everything in compositeDisposable would also stop stylist loads and seen-marking requests that must finish.

Removing a request that has already finished is harmless. A superseded request no longer calls handleError either, so its failure cannot show an error while the newer load is running. It also no longer hides the loader, which is left to the newer request; it should be checked that one hide is enough after two calls to showLoadingDialog. A test should hold two replies, release the second before the first, and check that the view keeps the second list. It should also check that a late failure of the first request shows nothing.

@@ -22,6 +22,7 @@
 import com.bratenex.core.utils.User
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,6 +35,10 @@
     lateinit var userRepo: UserRepo
     private var context: Context? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest messages request, running or finished; null until getMessages is first called.
+     */
+    private var messagesRequest: Disposable? = null
     /**
      * Read once at construction; when it is null, every request sends a null token.
      */
@@ -70,11 +75,19 @@
             .subscribe({ stylists = it.stylists; getMessages() }, { handleError() }))
     }
 
+    /**
+     * Only the latest request reports to the view. An earlier one still running is cancelled,
+     * since its reply may predate a date that has been marked as seen in the meantime.
+     */
     fun getMessages() {
         view?.showLoadingDialog()
-        compositeDisposable.add(apiService.getNotificationsObservable(user?.api_token)
+        // remove also disposes the request it removes.
+        messagesRequest?.let { compositeDisposable.remove(it) }
+        val request = apiService.getNotificationsObservable(user?.api_token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onMessagesReceived(it) }, { handleError() }))
+            .subscribe({ onMessagesReceived(it) }, { handleError() })
+        messagesRequest = request
+        compositeDisposable.add(request)
     }
 
     /** Marks the header's date as seen on the server, then lists again. */
